FairnessTask keeps two parallel copies of everything for its two rounds: amount, score, label and four timestamps each, plus the exchange phases as bare numbers scattered across more than a dozen methods. Every first-round method has a near-identical second-round twin that differs only in field names and a magic number. That makes it easy to change one round and forget the other. The two rounds should be described once, each with its own phase numbers. Every public method, phase value, getter result and the shape of the built result must stay exactly as it is today.

The class stores each round as its own set of loose fields: firstSelectStart, firstSelectEnd, firstFairnessStart, firstFairnessEnd, firstScore, firstAmount and labelA, with a matching second set. The phase is one int. Every setter writes a literal into it: 1, 2, 3, 4, 5, 6 and 7 for the first round, 8 between rounds, then 9, 10, 30, 40, 51, 62 and 73 for the second. The getters compare the phase against other literals: 7 to choose the active round, 2 and 10 for the fairness value, 3 and 30 for the remaining base.

The weakness is that these numbers belong together but nothing groups them. The threshold 10 in getSecondFairnessValue only makes sense because enterPhaseTen writes 10. The 30 in getSecondRemaining only works because enterPhaseThirty writes 30. The 7 in the three active getters is exactly what setFirstScore writes. A future change to one of these setters would silently break a getter some distance away. The duplicated bodies of getFirstRemaining and getSecondRemaining, or setFirstAmount and setSecondAmount, can also drift apart.

I want one private nested Round type that holds a round's label, amount, score and four timestamps. It also carries the seven phase numbers that round passes through: intro, value, remaining, select, sent, rate and done. The task then owns two instances, built with (1, 2, 3, 4, 5, 6, 7) and (9, 10, 30, 40, 51, 62, 73). The lone in-between phase 8 becomes a named constant.

With that in place, the two fairness-value rules collapse into one method on Round that compares against its own valuePhase. The two remaining rules likewise compare against remainingPhase. The active round is chosen by comparing the phase with first.donePhase, which is 7, the same bound as today.

I keep the phase as a plain int rather than turning it into an enum. getPhase is part of how the screen works: the fragment checks `s == presenter.getPhase()` against an int it saved earlier. An enum would either change that return type or need a mapping back to the very numbers I am trying to stop scattering. Storing the numbers once, on the round they belong to, gets the grouping without touching that contract.

For the same reason, the enterPhaseOne, enterPhaseNine and similar methods keep their names. The fragment calls them by name, branching on whether it is in the first or second round. Their bodies now read the phase from the matching round. For example, enterPhaseThirty sets the phase to second.remainingPhase, which is still 30.

The shared steps become private helpers on the task: beginSelection, finishSelection, beginRating and finishRating. Each takes a Round, because each must also move the task's single phase field. The ordering inside them follows today's bodies. finishSelection stores the amount, sets the sent phase and stamps selectEnd. beginRating stamps fairnessStart and sets the rate phase.

setSecondScore needs one clock reading for both the round's fairnessEnd and the task's endTime. So finishRating takes the time as a parameter, and setSecondScore reads the clock once and passes it in. The doc comment "the same time closes the second rating and becomes the task end time" therefore stays true.

Labels are still created lazily by randomLabel. A labelOf helper fills round.label on first use and returns it afterwards, so getLabelA and getLabelB keep their "created on first use and then reused" behaviour. getActiveLabel goes through activeRound instead of the ternary, but it picks the same label at every phase.

buildResult builds both maps through one resultOf helper. It puts the same four keys with the same boxed types: a float from Money.getAmount, an Integer score and two Long differences. It still wraps them with Arrays.asList in first-then-second order. startTime and endTime stay on the task itself, so the comment that endTime stays 0 until setSecondScore runs remains correct.

A few concrete values show nothing moves. Take firstAmount 2. Today getFirstRemaining gives 5 − 2 = 3 at phase 1 and 10 − 2 = 8 at phase 5. Under the new lines, first.remaining(1) compares 1 < 3 and returns 3, and first.remaining(5) compares 5 < 3, which is false, and returns 8.

Take secondAmount 4 at phase 62. getSecondFairnessValue today checks 62 < 10, which is false, and gives 9. second.fairnessValue(62) checks 62 < second.valuePhase, which is 10, and also gives 9. At phase 8, getActiveRemaining today checks 8 < 7, which is false, and reports the second round with base 5 because 8 < 30, so it gives 1. activeRound returns second, and second.remaining(8) gives 5 − 4 = 1.

A fresh task has phase 0, so it reports the first round: fairness 0, remaining 5, and durations of 0 in buildResult. All of that holds because the Round fields start at zero just like the old loose fields did.

The existing comments with worked examples in getFirstFairnessValue, getSecondFairnessValue, getFirstRemaining and getSecondRemaining stay next to the delegating calls, because their numbers are still what those methods return. The class header also stays accurate. A test should drive one full sequence and assert getPhase after each call: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 40, 51, 62, 73. It should check the active label, fairness value and remaining amount on either side of 7, 10 and 30. It should also confirm that buildResult yields two maps with amount_sent, fairness, fairness_time and select_time, and that the second fairness_time ends exactly at the task end time.

@@ -19,27 +19,16 @@
 import java.util.Random;
 
 public class FairnessTask {
+    /** The phase enterPhaseEight moves to, after the first round and before the second. */
+    private static final int PHASE_BETWEEN_ROUNDS = 8;
+
+    private final Round first = new Round(1, 2, 3, 4, 5, 6, 7);
+    private final Round second = new Round(9, 10, 30, 40, 51, 62, 73);
+
     private long startTime;
-    private long firstSelectStart;
-    private long firstSelectEnd;
-    private long secondSelectStart;
-    private long secondSelectEnd;
     private long endTime;
-    private long firstFairnessStart;
-    private long firstFairnessEnd;
-    private long secondFairnessStart;
-    private long secondFairnessEnd;
-
-    private int firstScore;
-    private int secondScore;
 
     private int phase;
-
-    private float firstAmount;
-    private float secondAmount;
-
-    private String labelA;
-    private String labelB;
 
     public FairnessTask(Context ctx) {
         this.startTime = System.currentTimeMillis();
@@ -59,39 +48,81 @@
     }
 
     /**
+     * The round the active getters report on: the first below phase 7, the second from then on.
+     */
+    private Round activeRound() {
+        return (this.phase < this.first.donePhase) ? this.first : this.second;
+    }
+
+    private String labelOf(Round round) {
+        if (round.label == null) {
+            round.label = this.randomLabel();
+        }
+
+        return round.label;
+    }
+
+    private void beginSelection(Round round) {
+        this.phase = round.selectPhase;
+        round.selectStart = System.currentTimeMillis();
+    }
+
+    private void finishSelection(Round round, float amount) {
+        round.amount = amount;
+        this.phase = round.sentPhase;
+        round.selectEnd = System.currentTimeMillis();
+    }
+
+    private void beginRating(Round round) {
+        round.fairnessStart = System.currentTimeMillis();
+        this.phase = round.ratePhase;
+    }
+
+    private void finishRating(Round round, int score, long time) {
+        round.fairnessEnd = time;
+        round.score = score;
+        this.phase = round.donePhase;
+    }
+
+    private Map<String, Object> resultOf(Round round) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("amount_sent", round.amountSent().getAmount());
+        result.put("fairness", round.score);
+        result.put("fairness_time", round.fairnessEnd - round.fairnessStart);
+        result.put("select_time", round.selectEnd - round.selectStart);
+        return result;
+    }
+
+    /**
      * Moves to phase 5; the time between beginFirstSelection and this call becomes select_time of
      * the first result.
      */
     public void setFirstAmount(float amount) {
-        this.firstAmount = amount;
-        this.phase = 5;
-        this.firstSelectEnd = System.currentTimeMillis();
+        this.finishSelection(this.first, amount);
     }
 
     public void beginFirstSelection() {
-        this.phase = 4;
-        this.firstSelectStart = System.currentTimeMillis();
+        this.beginSelection(this.first);
     }
 
     public void beginSecondSelection() {
-        this.phase = 40;
-        this.secondSelectStart = System.currentTimeMillis();
+        this.beginSelection(this.second);
     }
 
     public void enterPhaseOne() {
-        this.phase = 1;
+        this.phase = this.first.introPhase;
     }
 
     public void enterPhaseNine() {
-        this.phase = 9;
+        this.phase = this.second.introPhase;
     }
 
     public void enterPhaseTwo() {
-        this.phase = 2;
+        this.phase = this.first.valuePhase;
     }
 
     public void enterPhaseTen() {
-        this.phase = 10;
+        this.phase = this.second.valuePhase;
     }
 
     public GameData buildResult() {
@@ -100,29 +131,17 @@
         // endTime stays 0 until setSecondScore runs.
         data.setTaskEndTime(this.endTime);
 
-        Map<String, Object> firstResult = new HashMap<String, Object>();
-        firstResult.put("amount_sent", this.getFirstAmountSent().getAmount());
-        firstResult.put("fairness", this.firstScore);
-        firstResult.put("fairness_time", this.firstFairnessEnd - this.firstFairnessStart);
-        firstResult.put("select_time", this.firstSelectEnd - this.firstSelectStart);
-
-        Map<String, Object> secondResult = new HashMap<String, Object>();
-        secondResult.put("amount_sent", this.getSecondAmountSent().getAmount());
-        secondResult.put("fairness", this.secondScore);
-        secondResult.put("fairness_time", this.secondFairnessEnd - this.secondFairnessStart);
-        secondResult.put("select_time", this.secondSelectEnd - this.secondSelectStart);
-
-        data.setData(Arrays.asList(firstResult, secondResult));
+        data.setData(Arrays.asList(this.resultOf(this.first), this.resultOf(this.second)));
 
         return data;
     }
 
     public Money getFirstAmountSent() {
-        return new Money(this.firstAmount);
+        return this.first.amountSent();
     }
 
     public Money getSecondAmountSent() {
-        return new Money(this.secondAmount);
+        return this.second.amountSent();
     }
 
     /**
@@ -130,43 +149,33 @@
      * second round.
      */
     public String getActiveLabel() {
-        return (this.phase < 7) ? this.getLabelA() : this.getLabelB();
+        return this.labelOf(this.activeRound());
     }
 
     /**
      * Created on first use and then reused, so the first round shows the same label on every call.
      */
     public String getLabelA() {
-        if (this.labelA == null) {
-            this.labelA = this.randomLabel();
-        }
-
-        return this.labelA;
+        return this.labelOf(this.first);
     }
 
     public Money getFirstFairnessValue() {
         // Zero before phase 2, afterwards the sent amount plus 5: sending 3 shows 8.
-        float amount = (this.phase < 2) ? 0 : this.firstAmount + 5;
-        return new Money(amount);
+        return this.first.fairnessValue(this.phase);
     }
 
     public Money getActiveFairnessValue() {
-        return (this.phase < 7) ? this.getFirstFairnessValue() : this.getSecondFairnessValue();
+        return this.activeRound().fairnessValue(this.phase);
     }
 
     public String getLabelB() {
-        if (this.labelB == null) {
-            this.labelB = this.randomLabel();
-        }
-
-        return this.labelB;
+        return this.labelOf(this.second);
     }
 
     public Money getSecondFairnessValue() {
         // Zero until phase 10; the later phases 30, 40, 51, 62 and 73 all pass, so sending 4 shows
         // 9 there.
-        float amount = (this.phase < 10) ? 0 : this.secondAmount + 5;
-        return new Money(amount);
+        return this.second.fairnessValue(this.phase);
     }
 
     public int getPhase() {
@@ -174,29 +183,27 @@
     }
 
     public Money getActiveRemaining() {
-        return (this.phase < 7) ? this.getFirstRemaining() : this.getSecondRemaining();
+        return this.activeRound().remaining(this.phase);
     }
 
     public Money getFirstRemaining() {
         // The base is 5 before phase 3 and 10 from then on: with firstAmount 2 this gives 3 in
         // phase 1 and 8 in phase 5.
-        float amount = ((this.phase < 3) ? 5 : 10) - this.firstAmount;
-        return new Money(amount);
+        return this.first.remaining(this.phase);
     }
 
     public Money getSecondRemaining() {
         // Same rule with threshold 30: secondAmount 4 gives 1 below phase 30 and 6 at phase 30 or
         // above.
-        float amount = ((this.phase < 30) ? 5 : 10) - this.secondAmount;
-        return new Money(amount);
+        return this.second.remaining(this.phase);
     }
 
     public void enterPhaseThree() {
-        this.phase = 3;
+        this.phase = this.first.remainingPhase;
     }
 
     public void enterPhaseThirty() {
-        this.phase = 30;
+        this.phase = this.second.remainingPhase;
     }
 
     /**
@@ -204,38 +211,80 @@
      * phase 6.
      */
     public void recordFairnessFirstEnd() {
-        this.firstFairnessStart = System.currentTimeMillis();
-        this.phase = 6;
+        this.beginRating(this.first);
     }
 
     public void recordFairnessSecondEnd() {
-        this.secondFairnessStart = System.currentTimeMillis();
-        this.phase = 62;
+        this.beginRating(this.second);
     }
 
     public void setSecondAmount(float amount) {
-        this.secondAmount = amount;
-        this.phase = 51;
-        this.secondSelectEnd = System.currentTimeMillis();
+        this.finishSelection(this.second, amount);
     }
 
     public void setFirstScore(int score) {
-        this.firstFairnessEnd = System.currentTimeMillis();
-        this.firstScore = score;
-        this.phase = 7;
+        this.finishRating(this.first, score, System.currentTimeMillis());
     }
 
     /**
      * Ends the task: the same time closes the second rating and becomes the task end time.
      */
     public void setSecondScore(int score) {
-        this.secondScore = score;
-        this.phase = 73;
-        this.endTime = System.currentTimeMillis();
-        this.secondFairnessEnd = this.endTime;
+        long now = System.currentTimeMillis();
+        this.finishRating(this.second, score, now);
+        this.endTime = now;
     }
 
     public void enterPhaseEight() {
-        this.phase = 8;
+        this.phase = PHASE_BETWEEN_ROUNDS;
+    }
+
+    /**
+     * One send-and-rate round: its label, the amount sent, the fairness score and the start and end
+     * of both choices, along with the phase numbers the round passes through. The fairness value
+     * shows from valuePhase on, and the remaining amount switches to a base of 10 from
+     * remainingPhase on.
+     */
+    private static final class Round {
+        final int introPhase;
+        final int valuePhase;
+        final int remainingPhase;
+        final int selectPhase;
+        final int sentPhase;
+        final int ratePhase;
+        final int donePhase;
+
+        String label;
+        float amount;
+        int score;
+        long selectStart;
+        long selectEnd;
+        long fairnessStart;
+        long fairnessEnd;
+
+        Round(int introPhase, int valuePhase, int remainingPhase, int selectPhase, int sentPhase,
+                int ratePhase, int donePhase) {
+            this.introPhase = introPhase;
+            this.valuePhase = valuePhase;
+            this.remainingPhase = remainingPhase;
+            this.selectPhase = selectPhase;
+            this.sentPhase = sentPhase;
+            this.ratePhase = ratePhase;
+            this.donePhase = donePhase;
+        }
+
+        Money amountSent() {
+            return new Money(this.amount);
+        }
+
+        Money fairnessValue(int phase) {
+            float value = (phase < this.valuePhase) ? 0 : this.amount + 5;
+            return new Money(value);
+        }
+
+        Money remaining(int phase) {
+            float value = ((phase < this.remainingPhase) ? 5 : 10) - this.amount;
+            return new Money(value);
+        }
     }
 }
